When a page of sub-channels contains none that support marker sync, storing the page still waits on a marker fetch for zero sub-channels. Such a page should be stored straight away, without any marker fetch. Pages that do have eligible sub-channels should behave as they do today.

`persistResponse` narrows the page to sub-channels whose `channelType` passes `MarkerSyncEngine.isMarkerSyncSupport` and whose `subChannelId` is not null. It then passes the resulting list to `fetchSubChannelMarker` without checking whether anything is left. Because persisting is chained with `andThen`, the page is stored only after that call terminates. With an empty list the call can bring back nothing useful, yet the page waits for it. Any error it raises is hidden by `onErrorComplete`, so the wasted step is easy to miss.

Take a page with two sub-channels of a type that does not support marker sync. Today `subChannelIds` is `[]`, `fetchSubChannelMarker([])` runs, and only then does `persist(dto)` take effect. With the fix, the marker step for `[]` is `Completable.complete()`, so persisting follows immediately. For a page that yields `["a", "b"]`, both ids still go to `fetchSubChannelMarker`, and the page is stored afterwards as before.

I could return early from `persistResponse`, but then the persist call would appear in two branches that have to stay in step. I prefer to put the marker step in a private helper that decides whether there is anything to fetch, so that `persistResponse` keeps a single chain. The helper returns the same `Completable` type as `persistResponse`, so both the marker step and the persist step are converted with `toRx2()` before they are joined. `SubChannelMarkerRepository` may already treat an empty list cheaply, which still has to be checked, but this class knows there is nothing to ask for and should not depend on that.

`onErrorComplete` must stay on the marker fetch alone, so that a failed fetch still lets the page be saved while a failed persist still reaches the subscriber. Tests should pin down that an empty page, a page of unsupported types and a page whose eligible entries all have null ids trigger no marker fetch and are still persisted. They should also cover a mixed page, where only the eligible ids are fetched, and a failing marker fetch. `SubChannelRepository` constructs the mediator with the same three arguments, so it needs no change.

@@ -52,14 +52,10 @@
                 .filter { MarkerSyncEngine.isMarkerSyncSupport(it.channelType) }
                 .mapNotNull { it.subChannelId }
 
-        val fetchSubChannelMarkersCompletable = SubChannelMarkerRepository().fetchSubChannelMarker(subChannelIds)
-                .onErrorComplete()
-
         // Markers are fetched before the page is persisted, so stored sub-channels can already
         // have their markers.
-        return fetchSubChannelMarkersCompletable
-                .andThen(SubChannelQueryPersister().persist(dto))
-                .toRx2()
+        return fetchSubChannelMarkers(subChannelIds)
+                .andThen(SubChannelQueryPersister().persist(dto).toRx2())
     }
 
     override fun convertResponseToQueryToken(dto: SubChannelQueryDto): QueryStreamQueryToken {
@@ -69,6 +65,19 @@
                 dto.token?.previous,
                 dto.subChannels.map { it.subChannelId ?: "" }
         )
+    }
+
+    /**
+     * Completes at once when there are no ids to fetch markers for. A failed fetch is swallowed,
+     * so the page can still be persisted.
+     */
+    private fun fetchSubChannelMarkers(subChannelIds: List<String>): Completable {
+        if (subChannelIds.isEmpty()) {
+            return Completable.complete()
+        }
+        return SubChannelMarkerRepository().fetchSubChannelMarker(subChannelIds)
+                .onErrorComplete()
+                .toRx2()
     }
 
     /**
